ThumbButton always prints its counter as the full number, so a popular item shows something like 1234567 next to a small icon and takes space from the label. Screens should be able to ask for a short form instead, such as 1.2K, 3.4M or 2.1B, with at most one decimal, the locale's decimal separator, and never a figure above the real count. It must be off by default, so existing screens look the same, and switching it should update the button at once. While it is on, screen readers should still get the exact number.

The counter text comes from one place, the `TextView.updateCounter()` extension, which sets `text = "$counter"` and then shows the view only while `counter` is positive. Nothing there limits the width. A count of 7 takes one character and a count of 1234567 takes seven, in a view that has to fit an icon, a label and the counter side by side. I know that a review card places a thumb-up and a thumb-down `ThumbButton` together, so horizontal space is probably scarce where the view is really used.

The short form has to be opt-in. Existing screens show exact numbers today, and some may want to keep doing so. A styled attribute would match how the class comment says icons, label and starting counter arrive, but it would need a declaration in the resources as well. A public Boolean property on the view, `isCounterAbbreviated`, does the job within this class and can be set from Kotlin or Java code. Its default of `false` keeps the present text.

I declare the property next to `counter`, above the comment that explains why the initialized properties must come first. That keeps to the declared rule, although `false` would do no harm in either position. Its setter stores the value and calls `updateCounter()` on `binding.firstLabel`, so a button that already shows a count changes at once, without waiting for the next count. If the value does not change, the setter returns early.

For the formatting I considered `NumberFormat`, or a platform compact formatter. The compact formatter needs a minimum Android version that I would have to check first. `NumberFormat` may also use the locale's own digits, while `"$counter"` always yields plain ASCII digits, so 999 and 1.2K could appear in different digit sets on the same screen. Integer arithmetic plus the separator from `DecimalFormatSymbols` avoids both problems and needs only one import from the standard library.

The arithmetic truncates instead of rounding. A list of units runs from the largest to the smallest, and the first one that the count reaches is chosen. The count is then divided by a tenth of that unit, which gives a whole number of tenths. With rounding, 999999 would become 1000K, which is more than the real count. With truncation it becomes 999.9K. A zero fraction is left out, so 1000 reads as 1K and not 1.0K.

Take 1234567 as an example. Today the text is "1234567", and with the property off it stays that way. With the property on, the chosen unit is 1000000, the division by 100000 gives 12 tenths, and the text is "1.2M" in an English locale or "1,2M" in a German one. For 950 no unit is reached, so both modes give "950". The largest `Int`, 2147483647, gives 21 tenths of a billion and reads "2.1B", so a billion step is worth having and nothing beyond it is needed. Dividing first also means that no intermediate value can overflow.

Zero and negative counts need no separate branch. They reach no unit, so the function returns the plain number, and the existing visibility check still hides the view. That check keeps testing `counter` itself and not the formatted text, so the rule that the counter is only shown while it is positive holds in both modes.

Shortening the text has a cost for accessibility, because a screen reader would announce "1.2M" and the exact figure would be lost. While the property is on, `updateCounter()` therefore also sets the counter view's `contentDescription` to the full number. While it is off, `updateCounter()` leaves the description alone, so existing screens keep whatever they have. Turning the property off clears the description, because otherwise a stale number would go on being read out in place of the visible text. One consequence is that a description set on that view by other means is replaced once a screen opts in, which I accept.

The suffixes K, M and B are fixed strings. They are widely understood, but they are not translated, and a product that needs localized suffixes would have to move them into string resources later. I keep them together in one private list so that such a step stays small. The class comment should also mention the new option, since it summarizes how the counter behaves.

Tests should pin down the boundaries with the property on: 0 and -1 stay hidden, 999 gives "999", 1000 gives "1K", 1099 gives "1K", 1100 gives "1.1K", 999999 gives "999.9K" and 1000000 gives "1M", all under a fixed English locale. One case under a German locale should check the comma. Another should switch the property on and off for a button holding 1234567, and check that the text follows at once and that the content description is "1234567" and then null. A last case should confirm that an untouched button still shows "1234567".

@@ -3,6 +3,7 @@
  * and a counter text hidden unless positive. Construction inflates the view binding, reads icons,
  * label and starting counter from styled attributes, then binds label and counter. setCounter
  * updates the counter later, and setSelected passes selection to the label and swaps its icon.
+ * Large counts are shown in full unless isCounterAbbreviated is turned on.
  */
 package com.telvilia.mobile.video.commons.views
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telvilia.mobile.video.commons.databinding.ViewThumbButtonBinding
 import com.telvilia.mobile.play.R
+import java.text.DecimalFormatSymbols
 
 class ThumbButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -28,6 +30,22 @@
 
     private var label = ""
     private var counter = 0
+
+    /**
+     * Whether counts of a thousand and more are shown in a short form such as "1.2K" or "3.4M".
+     * The exact count is then kept as the content description of the counter text, so that
+     * screen readers still announce it. Off by default.
+     */
+    var isCounterAbbreviated = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // Without this the last exact count would be announced instead of the text.
+                binding.firstLabel.contentDescription = null
+            }
+            binding.firstLabel.updateCounter()
+        }
 
     /**
      * This block must stay below the initialized properties above, since Kotlin runs initializers
@@ -61,8 +79,30 @@
 
     // The counter is only shown while it is positive.
     private fun TextView.updateCounter() {
-        text = "$counter"
+        if (isCounterAbbreviated) {
+            text = abbreviateCounter()
+            contentDescription = "$counter"
+        } else {
+            text = "$counter"
+        }
         visibility = if (counter > 0) VISIBLE else GONE
+    }
+
+    /**
+     * Shortens the counter to its largest fitting unit with at most one decimal. The value is
+     * cut off rather than rounded, so 999999 gives "999.9K" and never more than the real count.
+     */
+    private fun abbreviateCounter(): String {
+        val (unit, suffix) = COUNTER_UNITS.firstOrNull { counter >= it.first }
+            ?: return "$counter"
+
+        val tenths = counter / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        if (fraction == 0) return "$whole$suffix"
+
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$fraction$suffix"
     }
 
     private fun bindLabel() {
@@ -92,4 +132,13 @@
         )
     }
 
+    private companion object {
+        // Ordered from largest to smallest, so the first unit the count reaches is the one to use.
+        val COUNTER_UNITS = listOf(
+            1_000_000_000 to "B",
+            1_000_000 to "M",
+            1_000 to "K"
+        )
+    }
+
 }
